A background checkup that gets no usable answer is silently lost. An error, a cancelled request or a reply without the check result does nothing, and a reply cut off before its counts is taken as "nothing changed". Such checkups should be repeated a few times with growing waits while the app is in front, and otherwise at the next return to the foreground; a cancelled one waits for that return only. A permission check held back by blocking should bring one early checkup, not one on every later foreground. Once an exit is pending, no further checkup should start.

The handler treats a checkup as finished the moment it starts. In performCheckup the start time is stored just before onResourcesCheck(this) is called, and nothing afterwards records whether an answer came. The bodies of errorReceived, requestCancelled and endOfResponse are all empty, so a failed request leaves exactly the same state as a successful one. Apart from a first initPeriodicCheck and the unblock calls, which run a checkup that was put off, the only thing that can bring another checkup is the elapsed-time test in onForeground, and that test knows nothing of the failure.

The second half of the problem is in the parser. isResourcesChangedFromResponse starts both counts at 0, reads them inside a try, and swallows every exception. If the data ends before either count is read, both are still 0 and the method returns false, which is the same value as a proper "nothing changed". The handler then goes on to the permission check as though the resources had been verified.

Take a chunk holding only the two bytes 00 00. At present resCount becomes 0, the read of the error count runs into the end of the data, the exception is dropped, and the result is false. What I want is a third result, unreadable, which counts as a failed checkup and leads to a retry after 15 seconds. A chunk of 00 00 00 00 still means unchanged, and 00 00 00 01 still means changed because one resource failed.

A chunk that breaks off later needs more care. With 00 02 followed by nothing, resCount is already 2 when the read fails, so the present code reports a change. I keep that, because a count other than 0 settles the question whatever follows. It also means the entries need not be read at all: a first count other than 0 already gives the answer, and when it is 0 the second count comes directly after it. The two string arrays are filled and never used, so both loops can go without altering any result that is known today.

For the failures themselves I need one piece of state: whether a checkup is still waiting for its answer. It is set when the request is about to go out and cleared by the first readable type 15 chunk or the first failure. The three listener callbacks can then all report to the same method, which does nothing when no answer is awaited. An error followed by an end of response therefore counts once, and an end of response after a proper answer counts as nothing.

I considered comparing the Request passed to the callbacks with the one that was sent, which would tell overlapping checkups apart. That rests on the network layer handing back the same object, which is probably true but not something I want correctness to depend on, since a mismatch would drop every answer. With a plain flag, the worst case is that a late failure from an older request schedules a retry, and the newer answer then cancels it.

Waiting only for the next foreground would be simpler, but a user who stays in the app after one network error would then have no check at all for that session. So I use a java.util.Timer with waits of 15, 30 and 60 seconds. After the third retry fails too, the handler stops by itself and leaves the checkup marked as due. That bounds the traffic to four requests in a series, and a return to the foreground begins a new series.

A cancelled request is different. Something in the app probably cancelled it on purpose, and starting it again 15 seconds later would work against that. It is therefore marked as due without a timer. I do not use the done argument of requestCancelled, since the waiting flag already says whether an answer had arrived.

The app should not poll while it is in the background. onBackground, when no exit is pending, records that state and cancels any waiting retry, and a failure that arrives later in the background only marks the checkup as due. The application class keeps a single handler and forwards its foreground and background events to it, so these two methods are the right place for this. onForeground still acts only when USE_QUICK_STARTUP is set, so without that setting a retry dropped in the background is not picked up again, in line with a foreground doing nothing there now.

The due mark also replaces the trick in onPermissionCheck. When requests are blocked, that method sets m_interval_time to 0 on the registered handler, and these lines never put it back. With a checkup at 100000 ms, a foreground at 103000 runs one, as intended. The next foreground at 105000 runs another, because 103000 plus 0 is not greater than 105000, and so it goes on at every foreground. With the mark, the one at 103000 still runs and clears it, and at 105000 the test is 118000 against 105000, which is too early. m_interval_time stays public and is still honoured, in case other code sets it.

The order of calls in parseVerifyResponse matters here. The checkup has to be recorded as answered before the handler acts on the result, because recording it clears the due mark and the permission check may set that mark again when it is blocked. The other way round, the early checkup it asks for would be lost.

performCheckup becomes the single entrance for all checkups, so two rules belong there. It cancels any retry still waiting, because a checkup that starts now or is put off by blocking takes its place. It also returns at once when m_exitWhenReady is set: the change is already known, and another request could only repeat it. When blocked, the due mark stays set, so even a deferred checkup that is dropped on unblocking comes back with the next foreground.

The timer brings in a second thread, so the bookkeeping methods are synchronized on the handler, while the request itself goes out without the lock held. A timer that fires just as it is being cancelled is caught by comparing it with the current one under the lock. Still to be confirmed is that sending from a timer thread is acceptable to the network layer. It also has to be checked that the server always sends a type 15 chunk, since an ending without one now counts as a failure and is retried.

Tests should pin down the four short byte sequences above, with V_autoSync on, and also that with it off even empty data still means unchanged. They should cover an error followed by an end of response giving one retry, the series stopping after the 60 second wait, a cancel leading to a checkup only at the next foreground, and a background event dropping a waiting retry. The 103000 and 105000 case deserves its own test, as does a foreground with an exit pending sending nothing.

@@ -6,6 +6,10 @@
  * handlePermissionResponse. If quick-startup requests are blocked, the check is put off via
  * m_isRequestBlocking until onUnblockLoginRequest or onUnblockAll. Closing the notice, or going to
  * the background while an exit is pending, exits the app.
+ *
+ * A checkup that ends without a readable answer is repeated by a timer after each of the waits in
+ * RETRY_DELAYS, as long as the app is in the foreground. When the waits are used up, the request
+ * was cancelled, or the app is in the background, it stays due for the next onForeground.
  */
 package inca.app.handlers;
 
@@ -27,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class PeriodicCheckHandler  implements IResponseListener, DialogListener {
@@ -45,6 +51,35 @@
 	 */
 	private boolean    m_exitWhenReady;
     private boolean    m_isRequestBlocking;
+
+	/**
+	 * Waits in seconds before the first, second and third retry of a failed checkup.
+	 */
+	private static final int[] RETRY_DELAYS = { 15, 30, 60 };
+
+	// What the data of a type 15 chunk says.
+	private static final int ANSWER_UNCHANGED  = 0;
+	private static final int ANSWER_CHANGED    = 1;
+	private static final int ANSWER_UNREADABLE = 2;
+
+	/**
+	 * True from the sending of a checkup until its answer has been read or it has failed.
+	 */
+	private boolean    m_isAwaitingAnswer;
+	/**
+	 * Makes the next onForeground run a checkup whatever the interval says. Cleared when a
+	 * checkup is sent or answered.
+	 */
+	private boolean    m_isCheckupDue;
+	private boolean    m_isInBackground;
+	/**
+	 * Number of retries already scheduled in the current series.
+	 */
+	private int        m_retryCount;
+	/**
+	 * The timer of the waiting retry, or null when none is waiting.
+	 */
+	private Timer      m_retryTimer = null;
     
 	 
     public PeriodicCheckHandler (Polaris app) {
@@ -68,10 +103,18 @@
     
 	private void performCheckup() {
     	
+    	// A checkup that starts or is put off now takes the place of a waiting retry.
+    	cancelRetry();
+    	
+    	// The change is already known, so another checkup could tell nothing new.
+    	if (m_exitWhenReady) {
+    		return;
+    	}
+    	
     	// When blocked, the start time is not updated and the check waits for one of the unblock
     	// calls.
     	if (!m_app.isQuickStartupRequestBlocking()) {
-    		m_checkupStartTime = m_app.m_sysServices.currentTimeMillis(); 
+    		checkupStarted();
     		onResourcesCheck(this);
     	}
     	else {
@@ -79,14 +122,96 @@
     	}
 	}    
 	
+	/**
+	 * Called just before the request is sent, as the outcome may come back at any time after that.
+	 */
+	private synchronized void checkupStarted() {
+		m_checkupStartTime = m_app.m_sysServices.currentTimeMillis();
+		m_isAwaitingAnswer = true;
+		m_isCheckupDue     = false;
+	}
+	
+	/**
+	 * Called when a readable answer has arrived, before anything is done about it.
+	 */
+	private synchronized void checkupAnswered() {
+		m_isAwaitingAnswer = false;
+		m_isCheckupDue     = false;
+		m_retryCount       = 0;
+		cancelRetry();
+	}
+	
+	/**
+	 * Called when the request has ended in any way other than a readable answer. Does nothing if
+	 * no answer is awaited, so several callbacks for one request count as one failure.
+	 */
+	private synchronized void checkupFailed(boolean isRetryWanted) {
+		if (!m_isAwaitingAnswer) {
+			return;
+		}
+		m_isAwaitingAnswer = false;
+		m_isCheckupDue     = true;
+		if (isRetryWanted) {
+			scheduleRetry();
+		}
+	}
+	
+	private synchronized void markCheckupDue() {
+		m_isCheckupDue = true;
+	}
+	
+	private synchronized boolean isCheckupDue(long currentTime) {
+		// Example: with a checkup at 100000 ms and an interval of 15, a foreground at 114000
+		// is too early (115000 > 114000), and one at 115000 runs it.
+		return m_isCheckupDue || m_checkupStartTime + (m_interval_time * 1000) <= currentTime;
+	}
+	
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		// Without a retry the checkup is still marked as due for the next onForeground.
+		if (m_isInBackground || m_retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				onRetryTimer(timer);
+			}
+		}, RETRY_DELAYS[m_retryCount] * 1000L);
+		m_retryTimer = timer;
+		m_retryCount++;
+	}
+	
+	private synchronized void cancelRetry() {
+		if (m_retryTimer != null) {
+			m_retryTimer.cancel();
+			m_retryTimer = null;
+		}
+	}
+	
+	private void onRetryTimer(Timer timer) {
+		synchronized (this) {
+			// The retry may have been cancelled while its timer was already firing.
+			if (m_retryTimer != timer) {
+				return;
+			}
+			cancelRetry();
+		}
+		performCheckup();
+	}
+	
     public void onForeground() {
+    	
+    	// Each return to the foreground begins a new series of retries.
+    	synchronized (this) {
+    		m_isInBackground = false;
+    		m_retryCount     = 0;
+    	}
     	
     	if(IncaResourceManager.getInstance().getCustomization().isTrue("USE_QUICK_STARTUP")) {
 	    	long currentTime = m_app.m_sysServices.currentTimeMillis();
 	    	
-	    	// Example: with a checkup at 100000 ms and an interval of 15, a foreground at 114000
-	    	// is too early (115000 > 114000), and one at 115000 runs it.
-	    	if (m_checkupStartTime + (m_interval_time * 1000) <= currentTime)  {
+	    	if (isCheckupDue(currentTime))  {
 	    		performCheckup();
 	    	}
     	}
@@ -97,6 +222,13 @@
     		// Uses the same path as closing the notice, so the app exits without showing a dialog.
     		dialogClosed(null, null);
         }
+    	else {
+    		// No retries in the background. A failed checkup stays due for onForeground.
+    		synchronized (this) {
+    			m_isInBackground = true;
+    			cancelRetry();
+    		}
+    	}
     }
     
 	/**
@@ -114,9 +246,9 @@
     		}
     	}
     	else {
-    		// Sets the interval on the app's registered handler, so the next elapsed-time test in
-    		// that handler's onForeground passes at once.
-    		m_app.getPeriodicCheckHandler().m_interval_time = 0;
+    		// Marks the app's registered handler, so the next onForeground there runs a checkup at
+    		// once. The ones after it follow the interval again.
+    		m_app.getPeriodicCheckHandler().markCheckupDue();
     	}	
     }
 	
@@ -170,11 +302,22 @@
 
 	/**
 	 * Checks whether resources had changed; if so, notifies the user that a restart is needed,
-	 * otherwise continues with the permission check.
+	 * otherwise continues with the permission check. Data that cannot be read leads to neither and
+	 * counts as a failed checkup.
 	 */
 	private void parseVerifyResponse(byte[] data) {
 		
-		boolean isResourcesChanged = isResourcesChangedFromResponse(data);
+		int answer = readVerifyAnswer(data);
+		
+		if (answer == ANSWER_UNREADABLE) {
+			checkupFailed(true);
+			return;
+		}
+		
+		// Must come first, as the permission check may mark the next checkup as due.
+		checkupAnswered();
+		
+		boolean isResourcesChanged = (answer == ANSWER_CHANGED);
 		
 		if (isResourcesChanged) {
 			checkIfBlockedAndNotifyUser();
@@ -262,60 +405,41 @@
 	 * @param data:
 	 * 	[([STRING] resourceName, [UTF] resourceLink, [SHORT] error_code), ... ] - List of resources that changed
 	 *  [([STRING] resourceName, [INT] error_code, [UTF] msg) , ... ] - List of resources that fail to sync
-	 * @return true if the resources had changed, and false otherwise.
-	 */
-	private boolean isResourcesChangedFromResponse(byte[] data) {
-		boolean isChanged = false;
-
+	 * @return ANSWER_CHANGED if any resource changed or failed to sync, ANSWER_UNCHANGED if none
+	 *  did, and ANSWER_UNREADABLE if the data ends before that is known.
+	 */
+	private int readVerifyAnswer(byte[] data) {
+		
 		// With auto sync off, the response is never parsed and nothing counts as changed.
-		if (AppSettings.V_autoSync) {
-			
-			short resCount = 0;
-			int errCount = 0;
-			
-			try {
-							
-				DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
-				
-				resCount = dataIn.readShort();  // res count
-				if (resCount > 0) {
-					String[] changedRes = new String[resCount];
-					for (int i = 0 ; i < resCount; i++) {
-						String resType = dataIn.readUTF(); 	// res type 
-						dataIn.readUTF(); 					// res path
-						dataIn.readShort();					// error_code
-						
-						changedRes[i] = resType;
-					}
-				}
-				 
-				errCount = dataIn.readShort();  // error count
-				if (errCount > 0) {
-					String[] errorRes = new String[errCount];
-					for (int i = 0 ; i < errCount; i++) {
-						String resType = dataIn.readUTF(); 	// res type 
-						dataIn.readInt();					// error_code
-						dataIn.readUTF();					// error message
-					
-						errorRes[i] = resType;
-					}
-				}
-			
-			} catch (Exception e) {}
-			
-			// Failed resources count as a change just like changed ones, e.g. 0 changed and 1
-			// failed gives true.
-			if(resCount != 0 || errCount != 0) {
-				isChanged = true;
-			}
-		}
-		
-		return isChanged;
+		if (!AppSettings.V_autoSync) {
+			return ANSWER_UNCHANGED;
+		}
+		
+		try {
+			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+			
+			// A count other than 0 settles the answer, so the entries after it are not read.
+			if (dataIn.readShort() != 0) {  // res count
+				return ANSWER_CHANGED;
+			}
+			
+			// With no changed resources, the error count follows directly. Failed resources
+			// count as a change just like changed ones, e.g. 0 changed and 1 failed gives
+			// ANSWER_CHANGED.
+			if (dataIn.readShort() != 0) {  // error count
+				return ANSWER_CHANGED;
+			}
+			
+			return ANSWER_UNCHANGED;
+		} catch (Exception e) {
+			return ANSWER_UNREADABLE;
+		}
 	}
 		
 	
 	public void errorReceived(Request request, byte errorCode, String message) 
 	{
+		checkupFailed(true);
 	}
 
 	public boolean responseReceived(Request request, byte type, byte[] chunk)
@@ -329,9 +453,13 @@
 	}
 
 	public void requestCancelled(Request request, boolean done) {
+		// A cancelled checkup is not repeated by the timer, only by the next onForeground.
+		checkupFailed(false);
 	}
 
 	public void endOfResponse(Request request) {
+		// Counts as a failure only if no readable type 15 chunk came before the end.
+		checkupFailed(true);
 	}
 
 	public void dialogOpened(TMDialog dialog) {
